The only one-way commands are to-mobile and to-desktop. Both clear the target store and then copy every object across as a new one. As a result, every pair gets new UIDs and new sync records, and the change log fills with deletes and creates. Objects that were already linked are rebuilt for no reason.

I want two one-way commands, "update-mobile" and "update-desktop". Each should make the target store match the source store in place. Pairs that are still valid keep their UIDs and records, the source always wins without asking the conflict handler, and the next sync can still go fast.

Today this class can reconcile the two stores in two ways. The first is a two-way synchronize that consults the conflict handler. The second is a wholesale one-way copy, which run assembles from two operations. For to-mobile it first clears the mobile store, removing mobile objects and their records, and then copies the whole desktop store across. For to-desktop it does the same in the other direction. The class header describes these as operations that "clear one side or copy one side wholesale to the other".

The wholesale copy is heavy-handed when most objects are already paired. Take a desktop store holding A, linked to mobile object a, and an unlinked desktop object B. The mobile store holds a and an unlinked object c. Running to-mobile today deletes a and c and drops A's record. It then creates fresh mobile objects for A and B. The mobile object for A gets a new UID and a new record, and the mobile change log records a delete and a create for something that only needed an overwrite. Anything on the phone that refers to a's UID is broken for no reason.

What I want is the same end state, a mobile store that mirrors the desktop, reached in place. For the example, update-mobile overwrites a from A and keeps a's UID and A's record. It deletes c, because c has no counterpart on the desktop, and creates one mobile object for B with a new record. The result matches what to-mobile produces, minus the churn.

I considered reusing the existing passes instead of writing new ones. desktopSync already removes mobile objects whose desktop object vanished and pushes desktop changes. However, it only pushes objects modified since the partnership's sync time and since the record's desktop timestamp. It also leaves unlinked mobile objects alone, so it is an incremental push, not a mirror. semiSlowSync walks every mobile object but asks the conflict handler and never deletes anything. Neither gives mirror semantics, so I write two dedicated public methods, updateMobile and updateDesktop. They are mirror images of each other, the same way the existing clear and copy pairs are written. I keep the concrete store types out of the code by going through config as every other method does.

Each method runs in three steps inside a try/finally. The finally block mirrors sync2desktop and sync2mobile: it calls updatePartner, saves the partnership and reports finished. The first step walks the sync records. For updateMobile, a record whose desktop object is gone deletes the linked mobile object, if one still exists, using the record's mobile change counter, and then drops the record. A record whose mobile object is gone but whose desktop object exists only loses the record, so the desktop object is treated as unlinked and gets a fresh mobile object later. The second step deletes every mobile object that no record points at, chaining the deletions through the tracker counter as clearMobile does. The third step walks the desktop objects. A linked one overwrites its mobile object with transform(source, target, false) and saves it against the record's mobile counter. An unlinked one gets createObject, a full transform and a save against the tracker's running counter. Either way the record is refreshed with both UIDs, both counters, both modification times and the current clock as sync time, the same fields sync2mobile fills.

The order of the steps matters. The second step must run before the third, otherwise the objects just created would look unlinked and be deleted again. The third step re-fetches the target and tolerates it having vanished since the first step by dropping the record and creating anew, the same recovery desktopSync and mobileSync use.

updateDesktop is the mirror image, with one difference in the counters. It never writes to the mobile store, so nothing moves the mobile counter through saves. I read the mobile store's change counter at the start, before walking the mobile objects. Only after all three steps succeed do I put it into tracker.mobileChangeCounter. Mobile changes made while the pass runs then still appear in the next change log. If the pass throws, the partnership keeps its old mobile counter, and the next synchronize replays those changes instead of skipping them.

The serial needs care. synchronize only takes the fast path when the change log's serial and database id match the partnership. sync2mobile records the serial after an export so the next run can match it. After a complete mirror, every mobile object up to the relevant counter is reflected in the records, so both update methods may do the same. When the mobile store supports change counters, I read the change log at that counter and store its serial and its database id. semiSlowSync stores the database id the same way. I do this inside the try, after the loops, rather than in the finally. A pass that fails halfway has not mirrored everything, so the next synchronize should keep its current fast or semi slow decision. The comment in createSynchronizationTracker says only synchronize and sync2mobile store the serial, so I extend it.

The conflict handler is deliberately not consulted. The command states which side wins, and the handler exists for two-sided changes. Edits made on the losing side since the last sync are overwritten, and objects created only there are deleted. That is exactly what to-mobile and to-desktop already do, just without rebuilding the pairs that survive.

Listener reporting follows the existing pattern. Each operation has one started/finished pair named after the command. Deletes, creates and updates are reported per side. For new objects the report comes after the save, as in semiSlowSync, so the reported UID is the saved one.

run gains two branches, "update-mobile" and "update-desktop". Each is a single operation, not a compound one. Existing commands keep their current dispatch, and an unrecognized or null command still falls through to the "bad operation" exception. The class header and the run comment are adjusted to mention the in-place updates. Callers that build a Synchronizer, add listeners and call run or the individual operations compile and behave as before.

A test should pin down several things with the mobile and desktop stores used by the existing run-based test. After update-mobile, a linked mobile object keeps its UID and its record. An unlinked mobile object is gone. A desktop-only object has a new mobile counterpart with a record. A record whose desktop object was deleted has removed its mobile object. The conflict handler is never called, even when both sides changed. The mirrored update-desktop case needs the same checks. For both, a following synchronize with no further edits should take the fast path and change nothing.

@@ -6,8 +6,9 @@
  * running change counters and a set of desktop UIDs already handled, and finally saves the
  * partnership and notifies listeners. synchronize chooses fast, semi slow or timestamp passes over
  * mobile changes, follows them with desktopSync, and repeats in change-counter mode while
- * desktopSync reports extra mobile changes. The other operations clear one side or copy one side
- * wholesale to the other, and run dispatches to them by command name.
+ * desktopSync reports extra mobile changes. The other operations clear one side, copy one side
+ * wholesale to the other, or bring one side in line with the other in place while keeping the
+ * linked pairs, and run dispatches to them by command name.
  */
 package local.tomas.mobile.sync.synchronizer;
 
@@ -126,8 +127,9 @@
 			partnership.setName(params.getPartnerName());
 			partnership.setType(params.getPartnerType());
 			// A new partnership starts from the stores' current counters and database ids; no
-			// mobile serial is set here, so synchronize fills it in on a serial mismatch and
-			// sync2mobile stores it after an export.
+			// mobile serial is set here, so synchronize fills it in on a serial mismatch,
+			// sync2mobile stores it after an export and the in-place updates store it after a
+			// complete pass.
 			partnership.setDesktopChangeCounter(config.getDesktopStore().getChangeCounter());
 			partnership.setMobileChangeCounter(config.getMobileStore().getChangeCounter());
 			partnership.setDesktopDatabaseId(config.getDesktopStore().getDatabaseId());
@@ -719,6 +721,105 @@
 	
 	
 	/**
+	 * In-place counterpart of to-desktop: makes the desktop store match the mobile store while
+	 * keeping every pair that is still valid linked under the same UIDs. Desktop objects whose
+	 * mobile counterpart vanished, and desktop objects not linked at all, are deleted; linked
+	 * desktop objects are overwritten from their mobile objects; unlinked mobile objects get new
+	 * desktop objects. The conflict handler is not consulted, since the mobile side always wins.
+	 */
+	public void updateDesktop(PartnerConfigurationFactory factory, SynchronizationParams params) throws SyncException {
+		log.debug("updating desktop store " + params);
+		started("update-desktop", params);
+		PartnerConfiguration config = factory.createConfiguration(params);
+		SynchronizationTracker tracker = createSynchronizationTracker(config, params);
+		
+		try {
+			// Read before the mobile objects are walked, so mobile changes made while this pass
+			// runs are still replayed by the next synchronize.
+			Long mobileCounter = config.getMobileStore().getChangeCounter();
+			// FIRST: pairs whose mobile object is gone lose their desktop object and record. A
+			// pair whose desktop object is gone only loses its record; the mobile object is then
+			// unlinked and gets a new desktop object below.
+			for (SyncRecord sr : syncStore.getAllRecords(tracker.partnership.getId())) {
+				String duid = sr.getDesktopUID();
+				SyncObject dobj = config.getDesktopStore().getObject(duid);
+				SyncObject mobj = config.getMobileStore().getObject(sr.getMobileUID());
+				if (mobj == null) {
+					if (dobj != null) {
+						String name = dobj.getName();
+						tracker.desktopChangeCounter = config.getDesktopStore().deleteObject(duid, false, sr.getDesktopChangeCounter());
+						reportDeleted(PartnerType.DESKTOP, duid, name);
+					}
+					syncStore.deleteRecord(sr.getId());
+				} else if (dobj == null) {
+					syncStore.deleteRecord(sr.getId());
+				}
+				dobj = null;
+				mobj = null;
+			}
+			// SECOND: desktop objects linked to nothing have no mobile counterpart, so they go.
+			// This must happen before the copy below, or new desktop objects would go too.
+			for (SyncObject obj : config.getDesktopStore().getAllObjects().values()) {
+				String uid = obj.getUID();
+				if (syncStore.getRecordByDesktopUID(tracker.partnership.getId(), uid) == null) {
+					tracker.desktopChangeCounter = config.getDesktopStore().deleteObject(uid, false, tracker.desktopChangeCounter);
+					reportDeleted(PartnerType.DESKTOP, uid, obj.getName());
+				}
+			}
+			// THIRD: overwrite linked desktop objects in place and create the missing ones.
+			for (SyncObject source : config.getMobileStore().getAllObjects().values()) {
+				String mobileUID = source.getUID();
+				SyncRecord sr = syncStore.getRecordByMobileUID(tracker.partnership.getId(), mobileUID);
+				SyncObject target = null;
+				if (sr != null) {
+					target = config.getDesktopStore().getObject(sr.getDesktopUID());
+					if (target == null) {
+						// Vanished since the first step; recreate it as a new entity.
+						syncStore.deleteRecord(sr.getId());
+						sr = null;
+					}
+				}
+				if (sr == null) {
+					target = config.getDesktopStore().createObject();
+					config.getMobile2desktop().transform(source, target, true);
+					tracker.desktopChangeCounter = config.getDesktopStore().saveObject(target, tracker.desktopChangeCounter);
+					sr = new SyncRecord();
+					sr.setPartnershipId(tracker.partnership.getId());
+					sr.setMobileUID(mobileUID);
+					reportCreated(PartnerType.DESKTOP, target.getUID(), target.getName());
+				} else {
+					config.getMobile2desktop().transform(source, target, false);
+					tracker.desktopChangeCounter = config.getDesktopStore().saveObject(target, sr.getDesktopChangeCounter());
+					reportUpdated(PartnerType.DESKTOP, target.getUID(), target.getName());
+				}
+				sr.setDesktopUID(target.getUID());
+				sr.setDesktopChangeCounter(tracker.desktopChangeCounter);
+				sr.setMobileChangeCounter(tracker.mobileChangeCounter);
+				Timestamp ts = target.getLastModificationTime();
+				sr.setDesktopTimestamp(ts);
+				sr.setMobileTimestamp(source.getLastModificationTime());
+				sr.setSyncTimestamp(ts);
+				syncStore.saveRecord(sr);
+				source = null;
+				target = null;
+			}
+			// Only a complete pass may move the mobile counter and serial forward; after a
+			// failure the next synchronize replays the mobile changes as before.
+			tracker.mobileChangeCounter = mobileCounter;
+			if (config.getMobileStore().isChangeCounterSupported()) {
+				ChangeLog changeLog = config.getMobileStore().getChangeLog(mobileCounter);
+				tracker.partnership.setMobileSerialNo(changeLog.getSerial());
+				tracker.partnership.setMobileDatabaseId(changeLog.getDatabaseID());
+			}
+		} finally {
+			tracker.updatePartner();
+			syncStore.savePartnership(tracker.partnership);
+			finished("update-desktop", params);
+		}
+	}
+	
+	
+	/**
 	 * Mirror of clearDesktop: deletes every mobile object and its record, leaving desktop objects
 	 * alone, with no try/finally.
 	 */
@@ -805,8 +906,102 @@
 	
 	
 	/**
+	 * In-place counterpart of to-mobile: makes the mobile store match the desktop store while
+	 * keeping every pair that is still valid linked under the same UIDs. Mobile objects whose
+	 * desktop counterpart vanished, and mobile objects not linked at all, are deleted; linked
+	 * mobile objects are overwritten from their desktop objects; unlinked desktop objects get new
+	 * mobile objects. The conflict handler is not consulted, since the desktop side always wins.
+	 */
+	public void updateMobile(PartnerConfigurationFactory factory, SynchronizationParams params) throws SyncException {
+		log.debug("updating mobile store " + params);
+		started("update-mobile", params);
+		PartnerConfiguration config = factory.createConfiguration(params);
+		SynchronizationTracker tracker = createSynchronizationTracker(config, params);
+		
+		try {
+			// FIRST: pairs whose desktop object is gone lose their mobile object and record. A
+			// pair whose mobile object is gone only loses its record; the desktop object is then
+			// unlinked and gets a new mobile object below.
+			for (SyncRecord sr : syncStore.getAllRecords(tracker.partnership.getId())) {
+				String muid = sr.getMobileUID();
+				SyncObject mobj = config.getMobileStore().getObject(muid);
+				SyncObject dobj = config.getDesktopStore().getObject(sr.getDesktopUID());
+				if (dobj == null) {
+					if (mobj != null) {
+						String name = mobj.getName();
+						tracker.mobileChangeCounter = config.getMobileStore().deleteObject(muid, true, sr.getMobileChangeCounter());
+						reportDeleted(PartnerType.MOBILE, muid, name);
+					}
+					syncStore.deleteRecord(sr.getId());
+				} else if (mobj == null) {
+					syncStore.deleteRecord(sr.getId());
+				}
+				mobj = null;
+				dobj = null;
+			}
+			// SECOND: mobile objects linked to nothing have no desktop counterpart, so they go.
+			// This must happen before the copy below, or new mobile objects would go too.
+			for (SyncObject obj : config.getMobileStore().getAllObjects().values()) {
+				String uid = obj.getUID();
+				if (syncStore.getRecordByMobileUID(tracker.partnership.getId(), uid) == null) {
+					tracker.mobileChangeCounter = config.getMobileStore().deleteObject(uid, true, tracker.mobileChangeCounter);
+					reportDeleted(PartnerType.MOBILE, uid, obj.getName());
+				}
+			}
+			// THIRD: overwrite linked mobile objects in place and create the missing ones.
+			for (SyncObject source : config.getDesktopStore().getAllObjects().values()) {
+				String uid = source.getUID();
+				SyncRecord sr = syncStore.getRecordByDesktopUID(tracker.partnership.getId(), uid);
+				SyncObject target = null;
+				if (sr != null) {
+					target = config.getMobileStore().getObject(sr.getMobileUID());
+					if (target == null) {
+						// Vanished since the first step; recreate it as a new entity.
+						syncStore.deleteRecord(sr.getId());
+						sr = null;
+					}
+				}
+				if (sr == null) {
+					target = config.getMobileStore().createObject();
+					config.getDesktop2mobile().transform(source, target, true);
+					tracker.mobileChangeCounter = config.getMobileStore().saveObject(target, tracker.mobileChangeCounter);
+					sr = new SyncRecord();
+					sr.setPartnershipId(tracker.partnership.getId());
+					sr.setDesktopUID(uid);
+					reportCreated(PartnerType.MOBILE, target.getUID(), target.getName());
+				} else {
+					config.getDesktop2mobile().transform(source, target, false);
+					tracker.mobileChangeCounter = config.getMobileStore().saveObject(target, sr.getMobileChangeCounter());
+					reportUpdated(PartnerType.MOBILE, target.getUID(), target.getName());
+				}
+				sr.setMobileUID(target.getUID());
+				sr.setDesktopChangeCounter(tracker.desktopChangeCounter);
+				sr.setMobileChangeCounter(tracker.mobileChangeCounter);
+				sr.setDesktopTimestamp(source.getLastModificationTime());
+				sr.setMobileTimestamp(target.getLastModificationTime());
+				sr.setSyncTimestamp(new Timestamp(System.currentTimeMillis()));
+				syncStore.saveRecord(sr);
+				source = null;
+				target = null;
+			}
+			// Only a complete pass records the serial and database id, so a failed pass cannot
+			// let the next synchronize take the fast path over a half-mirrored store.
+			if (config.getMobileStore().isChangeCounterSupported()) {
+				ChangeLog changeLog = config.getMobileStore().getChangeLog(tracker.mobileChangeCounter);
+				tracker.partnership.setMobileSerialNo(changeLog.getSerial());
+				tracker.partnership.setMobileDatabaseId(changeLog.getDatabaseID());
+			}
+		} finally {
+			tracker.updatePartner();
+			syncStore.savePartnership(tracker.partnership);
+			finished("update-mobile", params);
+		}
+	}
+	
+	
+	/**
 	 * Compound commands run as two separate operations, each loading the partnership saved by the
-	 * one before.
+	 * one before. The update commands run as one operation that keeps linked pairs in place.
 	 */
 	public void run(PartnerConfigurationFactory confFactory, SynchronizationParams params) throws SyncException {
 		String command = params.getCommand();
@@ -820,6 +1015,10 @@
 		} else if ("to-desktop".equals(command)) {
 			clearDesktop(confFactory, params);
 			sync2desktop(confFactory, params);
+		} else if ("update-mobile".equals(command)) {
+			updateMobile(confFactory, params);
+		} else if ("update-desktop".equals(command)) {
+			updateDesktop(confFactory, params);
 		} else if ("clear-mobile".equals(command)) {
 			clearMobile(confFactory, params);
 		} else if ("clear-desktop".equals(command)) {
